In the medication plan PDF, a pharmaceutical form label that is too wide for its column is always cut to a single line ending in "...", even when the entry spans several rows and has empty space above and below. The reader loses part of the form for no reason. Long labels should use the rows the entry already occupies and be shortened only when they still do not fit. Labels that fit, and entries with one row, should look as they do today.

At present printForm passes the whole label through getShortenedText with the form cell width less padding, then draws the result with a single showText call. The height handed to getVerticallyCenteredOffsetPosition is the row height times getRowCount, so the code already knows that an entry can be several rows tall. It uses that height only to centre one line. The label is therefore cut on width alone, whatever vertical room there is.

I want to break the label at spaces and allow at most one line per row the entry spans. A smaller fallback font would be the other obvious route, but it makes a printed plan harder to read and still leaves the spare height unused. Tying the line limit to getRowCount also means the cell never has to grow: printForm keeps its signature, and the medication entry renderer that calls it with the entry and its vertical position needs no change.

To decide whether a piece of text fits, I compare it with what getShortenedText returns for it. That keeps one definition of the available width and avoids measuring the font separately. It relies on that helper returning fitting text unchanged, which its use here suggests but which I still have to check. Each line takes as many words as fit, and whatever remains when the last permitted line is reached goes through the same shortening as now.

For the vertical position I keep the existing one-line centring and build around it. Consecutive lines sit one row height apart, and the first baseline moves up by half a step for every additional line, so the block stays centred on the point where the single line sits now. I prefer this to stepping by getMedicationEntryLineDistance, because that value is passed on without the 2.8346438F conversion applied to the row height, and I would be guessing its unit. With one line the correction is zero, so the position does not move.

Take "Magensaftresistente Filmtabletten" on an entry with a row count of 2, and suppose the cell holds either word but not both. Today it becomes one truncated line ending in "...". With the new lines it is drawn as "Magensaftresistente" with "Filmtabletten" below it; if the row height were 10 mm, the step would be about 28.3 points and the first baseline would sit about 14.2 points above the present one. The same label with a row count of 1 never enters the wrapping loop and is shortened as before. "Tabletten", if it fits, gives one line at the same place for any row count.

A label whose first word is already too wide has no usable break, so the loop stops and the text is shortened as it is today. Trailing blanks are ignored when looking for a break, otherwise an empty last line could push the block off centre. Tests should pin down the two-line split, shortening of the last line when the text exceeds the row count, the unbreakable first word, and unchanged text and offset for one-row entries.

@@ -3,6 +3,8 @@
 import de.weldazo.mpipro.medicationplan.dto.MPMedicationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -32,22 +34,56 @@
         // drawMedicationEntryBoxes. getPharmFormCode() must be non-null, and getPharmForm() too
         // whenever the code's label is null.
         if (!StringUtils.isEmpty(pharmformLabel)) {
-            // Modify the form text in case it's too big for the row (shorten it and add "..." at the end).
-            pharmformLabel = getShortenedText(pharmformLabel, getCoordinates().getMedicationEntryCell4Width() * 2.8346438F - 5.6692877F, getFonts().getNormalFont(), getFontSizes().getMedicationEntryNormalFontSize());
+            // Spread the form text over the rows of the entry, one line per row at most. Only what is still too big gets shortened.
+            List<String> formLines = wrapFormText(pharmformLabel, medicationEntry.getRowCount());
 
             // Begin and position the text. We calculate the form text's y-position in a way that vertically aligns the text inside of our medication entry's row.
             // The text starts one millimeter right of the cell's left edge.
             getContentStream().beginText();
-            // The label was truncated to the form cell width minus 1 mm padding per side. It is
-            // drawn on a single line with no smaller fallback size.
+            // Every line fits the form cell width minus 1 mm padding per side. There is no smaller
+            // fallback size.
             getContentStream().setFont(getFonts().getNormalFont(), getFontSizes().getMedicationEntryNormalFontSize());
-            // Centred as one line within the full height of all rows the entry spans.
-            float verticalAlignment = getVerticallyCenteredOffsetPosition(getFonts().getNormalFont(), getFontSizes().getMedicationEntryNormalFontSize(), getCoordinates().getMedicationEntryRowHeight() * medicationEntry.getRowCount() * 2.8346438F, 1, getCoordinates().getMedicationEntryLineDistance());
+            // The lines are one row height apart and centred as a block within the full height of all rows the entry spans.
+            float lineStep = getCoordinates().getMedicationEntryRowHeight() * 2.8346438F;
+            float verticalAlignment = getVerticallyCenteredOffsetPosition(getFonts().getNormalFont(), getFontSizes().getMedicationEntryNormalFontSize(), getCoordinates().getMedicationEntryRowHeight() * medicationEntry.getRowCount() * 2.8346438F, 1, getCoordinates().getMedicationEntryLineDistance()) - (formLines.size() - 1) * lineStep / 2;
             // x starts 1 mm inside the form cell.
             getContentStream().newLineAtOffset(getCoordinates().getMedicationEntryCell4X() * 2.8346438F + 2.8346438F, medicationEntryVerticalPosition * 2.8346438F - verticalAlignment);
-            getContentStream().showText(pharmformLabel);
+            getContentStream().showText(formLines.get(0));
+            for (String formLine : formLines.subList(1, formLines.size())) {
+                getContentStream().newLineAtOffset(0, -lineStep);
+                getContentStream().showText(formLine);
+            }
             getContentStream().endText();
         }
     }
 
+    /**
+     * Breaks the form text at spaces into at most maxLines lines. The last line is shortened if it's too big for the cell.
+     */
+    default List<String> wrapFormText(String text, int maxLines) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && !rest.equals(shortenFormText(rest))) {
+            // Find the last space up to which the text fits. Trailing blanks are no place to break.
+            int end = StringUtils.stripEnd(rest, null).lastIndexOf(' ');
+            while (end > 0 && !rest.substring(0, end).equals(shortenFormText(rest.substring(0, end)))) {
+                end = rest.lastIndexOf(' ', end - 1);
+            }
+            if (end <= 0) {
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end + 1);
+        }
+        lines.add(shortenFormText(rest));
+        return lines;
+    }
+
+    /**
+     * Shortens the text to the form cell's width (adding "..." at the end) in case it's too big.
+     */
+    default String shortenFormText(String text) throws IOException {
+        return getShortenedText(text, getCoordinates().getMedicationEntryCell4Width() * 2.8346438F - 5.6692877F, getFonts().getNormalFont(), getFontSizes().getMedicationEntryNormalFontSize());
+    }
+
 }
